The portal settings test edits only the logo after saving a login page with three slides and a logo, and then looks only at the logo and slide 1. A service that loses slide 2 or 3 on a logo change, or never cleans up a replaced slide, would still pass. We want the test to show that any of the four images can be replaced alone, that its old image goes away, and that the other three stay untouched. It should also cover replacing all four in one edit. Failures should say which image is wrong.

The edit half of the settings test sends one change: a new `PortalSettingManage` with the id of the saved one and a fresh logo. It then asserts that the logo reads "logo2", that the old logo's oid no longer finds an image, and that slide 1 has the same oid and the content "slide1". These are the right questions, but they are put to only two of the four images.

Slides 2 and 3 are never looked at after the edit, and no slide is ever the one being replaced. The four images have separate setters and separate getters, so the service probably treats them in separate branches or statements. Separate branches are where a copied line with one wrong name hides, and a check on the logo says nothing about the branch for slide 3.

Suppose the service wrongly clears slide 2 whenever a logo arrives. Under the present lines the logo reads "logo2", the old logo is gone and slide 1 still reads "slide1", so everything passes. Suppose instead it replaces slide 3 but leaves the old row behind. The present lines never replace slide 3, so that passes as well.

What I want is one rule applied to every image: a replaced image has new content and its old oid finds nothing, and an image that is not replaced keeps both its oid and its content. Written out by hand for four single edits, that becomes a long run of near-identical assertions, which is just where a test itself picks up a copying mistake. So I state the rule once and run it over a small description of the images.

That description is a private enum, `Slot`, with one constant per image. Each carries the text it is first stored with, its setter and its getter as method references. The accessor names do not line up, since `setLoginSlide1Image` goes with `getLoginSlideImage1` and `setLogo1Image` with `getLogoImage`, so spelling each pair once is safer than repeating it. I leave the explicit getter assertions just above the edit half as they are. They check the saved images without going through the enum.

A parameterized test would be the obvious alternative, but it needs the separate JUnit params module, and whether that is on the classpath still has to be checked. It would also save a setting for each case. I do not know that the service is happy with several settings for one company, so a plain loop over a single saved setting is the more careful choice. The loop stops at the first broken image, which I accept because the message names it.

Editing the same setting repeatedly means the expected content moves on. After slide 1 is replaced it must read "second slide1" for the rest of the loop, not "slide1". I keep a map from slot to current text, and `editAndCheck` updates it for the slots it is about to replace. This gives something extra: every later edit in the loop also proves that earlier replacements survive it.

Take the first round of the loop. The map starts with "slide1", "slide2", "slide3" and "logo". The edit carries only "second slide1", so afterwards slide 1 must read that and its earlier oid must find nothing, while the other three must have the oids they had before and their first texts. In the fourth round only the logo changes, to "second logo", and the three slides must still read "second slide1", "second slide2" and "second slide3". With the faulty service that clears slide 2 on a logo change, this round fails and names SLIDE2.

The last step replaces all four in one edit, with texts beginning "third ". It is a different case from four single edits, because the service has to remove four old images during one call. Something that remembers only the last old oid, or stops after the first replacement, would get through the single edits and fail here. Since no slot is left out of this edit, every slot goes down the replaced path.

The oids need care. `editAndCheck` reads them into a map before it sends the edit and reads the setting again afterwards, so the comparison does not depend on whether the service hands back a fresh object or one it still holds. The numbers are copied out, and the old ones remain available for the lookup that must find nothing.

A missing oid is an edge case of its own. `content` puts the oid into a probe `Image` and asks the image service for a match. With a null oid the probe would have nothing set, and what such a query returns probably depends on the mapper: an arbitrary image, or an error about too many rows. Either would be a confusing way to learn that a slot was emptied. So `oids` asserts that each slot has an oid before anything is looked up, with a message such as "SLIDE2 has no image".

I leave out an edit that carries no image at all. It looks like a natural fifth case, but an update with only an id set may well produce a statement with nothing to assign, and nothing in these lines says how the service should answer. Pinning that down would be inventing a requirement. Every edit here carries at least one image, as the present one does.

No existing check is weakened. The logo round still covers a logo sent alone, the disappearance of the old logo and the unchanged slide 1, now alongside slides 2 and 3. The success result of each edit is still asserted, with the replaced slots in the message. The opening comment says what the settings test does, so it has to mention the single edits and the joint one. If one of the new rounds fails against the current service, that is a real defect in how it handles that image and should be fixed there, not by relaxing the rule.

@@ -1,11 +1,13 @@
 /*
  * Checks portal services for company T12P. News, notices and schedules go through Crud.twoRows.
- * The settings test stores four login images through the settings service and reads them back from
- * the image service by oid. The template test covers sn rules and a template held by an org.
+ * The settings test stores four login images through the settings service, reads them back from
+ * the image service by oid, then replaces each image alone and all four together. The template
+ * test covers sn rules and a template held by an org.
  */
 package com.brasarix.iam.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,13 @@
 import com.brasarix.iam.model.sys.PortalSettingManage;
 import com.brasarix.iam.model.sys.PortalTemplate;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +53,25 @@
 	ImageService imageService;
 	@Resource
 	OrgService orgService;
+
+	/** The images of a setting: the text each is first stored with, its setter and its getter. */
+	private enum Slot {
+		SLIDE1("slide1", PortalSettingManage::setLoginSlide1Image, PortalSettingManage::getLoginSlideImage1),
+		SLIDE2("slide2", PortalSettingManage::setLoginSlide2Image, PortalSettingManage::getLoginSlideImage2),
+		SLIDE3("slide3", PortalSettingManage::setLoginSlide3Image, PortalSettingManage::getLoginSlideImage3),
+		LOGO("logo", PortalSettingManage::setLogo1Image, PortalSettingManage::getLogoImage);
+
+		final String text;
+		final BiConsumer<PortalSettingManage, Image> setter;
+		final Function<PortalSettingManage, Long> getter;
+
+		Slot(String text, BiConsumer<PortalSettingManage, Image> setter,
+				Function<PortalSettingManage, Long> getter) {
+			this.text = text;
+			this.setter = setter;
+			this.getter = getter;
+		}
+	}
 
 	@Test
 	void contentIsSavedEditedFoundPagedAndRemoved() {
@@ -59,6 +87,44 @@
 		image.setContentByte(content.getBytes());
 		image.setContentType("image/png");
 		return image;
+	}
+
+	/** Reads the setting again and gives the oid of the image in each slot. */
+	private Map<Slot, Long> oids(PortalSettingManage setting) {
+		PortalSettingManage found = portalSettingManageService.findById(setting.getId());
+		Map<Slot, Long> oids = new EnumMap<>(Slot.class);
+		for (Slot slot : Slot.values()) {
+			Long oid = slot.getter.apply(found);
+			assertNotNull(oid, slot + " has no image");
+			oids.put(slot, oid);
+		}
+		return oids;
+	}
+
+	/**
+	 * Sends an edit with new images for the replaced slots only, then checks all four slots. The
+	 * texts map holds the content expected in each slot and is brought up to date here.
+	 */
+	private void editAndCheck(PortalSettingManage setting, Map<Slot, String> texts, String prefix,
+			Set<Slot> replaced) {
+		Map<Slot, Long> before = oids(setting);
+		PortalSettingManage edit = new PortalSettingManage();
+		edit.setId(setting.getId());
+		for (Slot slot : replaced) {
+			texts.put(slot, prefix + slot.text);
+			slot.setter.accept(edit, image(texts.get(slot)));
+		}
+		assertTrue(portalSettingManageService.edit(edit).getSuccess(), "edit of " + replaced);
+		Map<Slot, Long> after = oids(setting);
+		for (Slot slot : Slot.values()) {
+			String message = slot + " after an edit of " + replaced;
+			assertEquals(texts.get(slot), content(after.get(slot)), message);
+			if (replaced.contains(slot)) {
+				assertNull(content(before.get(slot)), message);
+			} else {
+				assertEquals(before.get(slot), after.get(slot), message);
+			}
+		}
 	}
 
 	private String content(Long oid) {
@@ -87,17 +153,17 @@
 		assertEquals("slide3", content(saved.getLoginSlideImage3()));
 		assertEquals("logo", content(saved.getLogoImage()));
 
-		PortalSettingManage edit = new PortalSettingManage();
-		edit.setId(setting.getId());
-		// The edit carries only a new logo. Afterwards the old logo's image row is gone, while
-		// slide 1 keeps the same oid and content.
-		edit.setLogo1Image(image("logo2"));
-		assertTrue(portalSettingManageService.edit(edit).getSuccess());
-		PortalSettingManage edited = portalSettingManageService.findById(setting.getId());
-		assertEquals("logo2", content(edited.getLogoImage()));
-		assertNull(content(saved.getLogoImage()));
-		assertEquals(saved.getLoginSlideImage1(), edited.getLoginSlideImage1());
-		assertEquals("slide1", content(edited.getLoginSlideImage1()));
+		Map<Slot, String> texts = new EnumMap<>(Slot.class);
+		for (Slot slot : Slot.values()) {
+			texts.put(slot, slot.text);
+		}
+		// Each edit carries one new image. Afterwards the old image row of that slot is gone, while
+		// the other three slots keep the same oid and content.
+		for (Slot slot : Slot.values()) {
+			editAndCheck(setting, texts, "second ", EnumSet.of(slot));
+		}
+		// One edit with four new images has to remove all four old ones.
+		editAndCheck(setting, texts, "third ", EnumSet.allOf(Slot.class));
 	}
 
 	@Test
